The walk sequence review always stops after 20 merge rounds and only reports step sequences seen more than twice. Both limits are baked in, so anyone who wants the raw variations, a deeper reduction or the rarer sequences has to change the source and rebuild.

Let the person starting the review optionally give, on the command line, the maximum number of rounds and then the smallest match count to report. Zero rounds should be allowed. With no arguments the run must behave as today. Negative rounds, a match count below one, non-numeric text or surplus arguments should be refused before any database work.

The review has two numbers that decide what comes out of it. The loop in process runs while nTry is below a literal 20, and dumpStatistics reports a summary only when getMatchCount() is greater than a literal 2. Neither can be influenced from outside: the only constructor takes a UserContext, and main receives args but never looks at them.

These limits are judgement calls about the data, not facts about it. How many rounds are sensible depends on how varied the loaded sequences are, and a match count worth reporting depends on how many rows there are. Somebody exploring the table will want to try several values, and having to rebuild for each trial is a poor fit for a tool that is started by hand through its own main method.

I make both limits fields of the class, filled by a second constructor, and let the existing constructor delegate to it with the defaults. Passing them as parameters to process and dumpStatistics would also work, but it would change signatures that other code in the package may call. With fields, new StateSummary_review(context) followed by process() still compiles and keeps the 20 rounds and the old reporting threshold.

I express the second limit as the smallest count that is reported, because "at least 3" is easier to type correctly than "more than 2". The default is therefore 3 and the comparison becomes greater-or-equal. For a match count, which is surely a whole number, that selects the same summaries as the present test. Take three step strings matched 5, 3 and 2 times. Today the first two are logged and nCount ends at 2. With the default of 3 the result is identical; with a second argument of 2 all three are logged and nCount ends at 3; with 4 only the first is.

For the rounds, the early exit when getMostCommonPair returns null stays, so a large value is only a ceiling. An argument of 50 lets merging go on past the twentieth round only if a qualifying pair is still there. An argument of 0 means the loop body never runs and the report describes the sequences as loaded, which is a useful baseline to compare against. That is why I accept zero for rounds but demand at least 1 for the match count, where zero would say nothing that 1 does not.

The arguments are positional: rounds first, match count second, each optional from the right. A named-option syntax would need more parsing than two integers deserve. The cost is that changing only the match count means typing 20 in front of it, which I find acceptable. More than two arguments raise an exception with a short usage text. That is a visible difference, since main ignores whatever it is given today, but silently dropping a third value would hide a typing mistake.

Parsing belongs at the very start of the try block in main, ahead of beforeDatabaseConnect, so a mistyped value fails before a connection is opened. Text such as "abc" makes Integer.parseInt throw NumberFormatException, and "-1" for rounds is refused by the range check. Both land in the catch that main already has, so they are treated like every other failure: logged, with exit status 0 as the method comment says. I leave that status alone, because changing it is a separate decision. The constructor does no range check of its own; a negative round count there simply means no rounds, and a match count below 1 reports everything.

Several comments state the fixed numbers, including the one at the top of the file, so they have to follow. A test can pin the argument handling without a database: no arguments give 20 and 3, "0" gives 0 and 3, "5" and "1" give 5 and 1, while "-1", "abc" and a match count of "0" throw. A dumpStatistics check with counts of 2 and 3 at the default limit would guard the boundary, which is the easiest thing to get wrong here.

@@ -1,9 +1,10 @@
 /*
  * Loads walk sequences from the PAT_QRP table into one ProjectEvents list per row. It then
  * repeatedly merges the most frequent adjacent pair of two unmerged events in which exactly one
- * code has the SNAP- prefix. Each of up to 20 rounds rewrites every list and logs how many
- * distinct step strings remain. Finally, sequences with identical step strings are grouped, and
- * those seen more than twice are logged with their day ranges.
+ * code has the SNAP- prefix. Each round, 20 at most by default, rewrites every list and logs how
+ * many distinct step strings remain. Finally, sequences with identical step strings are grouped,
+ * and those seen at least three times by default are logged with their day ranges. Both limits
+ * can be given on the command line.
  */
 package ingen.oasis.core.ml.qr2.statesum;
 
@@ -29,10 +30,25 @@
 import norian.util.NString;
 
 public class StateSummary_review {
+    static final int DEFAULT_MAX_ROUNDS=20;
+    static final int DEFAULT_MIN_MATCHES=3;
+
     UserContext context;
+    int nMaxRounds;
+    int nMinMatches;
 
     public StateSummary_review(UserContext context) throws IOException {
+        this(context, DEFAULT_MAX_ROUNDS, DEFAULT_MIN_MATCHES);
+    }
+
+    /**
+     * nMaxRounds caps the merge rounds, where 0 leaves the sequences as loaded. nMinMatches is the
+     * smallest match count that is still reported.
+     */
+    public StateSummary_review(UserContext context, int nMaxRounds, int nMinMatches) throws IOException {
         this.context=context;
+        this.nMaxRounds=nMaxRounds;
+        this.nMinMatches=nMinMatches;
     }
 
     /**
@@ -167,9 +183,9 @@
 
         for (String strWS: norian.util.HashMap.getAndSortKeys(hm)) {
             ProjectEventSummary pes=hm.get(strWS);
-            // Only step sequences shared by more than two projects are logged. Each line shows the
-            // per-step min/avg/max, the match count and the summed totals.
-            if (pes.getMatchCount()>2) {
+            // Only step sequences shared by at least nMinMatches projects are logged. Each line
+            // shows the per-step min/avg/max, the match count and the summed totals.
+            if (pes.getMatchCount()>=nMinMatches) {
                 Debug.getInstance().log("\t"+pes.getStepsStringWithTimes()+" \t "+pes.getMatchCount()
                         +" \t("+pes.getDurationInDaysMin()+"/"+pes.getDurationInDaysAvg()+"/"+pes.getDurationInDaysMax()+")");
                 nCount++;
@@ -184,8 +200,8 @@
         context.commit();
         Debug.getInstance().log("Starting with "+al.size());
 
-        // Runs at most 20 merge rounds and stops early once no qualifying pair remains.
-        for (int nTry=0; nTry<20; nTry++) {
+        // Runs at most nMaxRounds merge rounds and stops early once no qualifying pair remains.
+        for (int nTry=0; nTry<nMaxRounds; nTry++) {
             EventPair epMostPopular=getMostCommonPair(al);
             if (epMostPopular==null) break;
             remap(al, epMostPopular);
@@ -213,17 +229,33 @@
     }
 
     /**
+     * Reads the whole number at nIndex of the arguments, or gives nDefault when it was left out.
+     */
+    static int parseLimit(String[] args, int nIndex, int nDefault, int nMin) throws Exception {
+        if (args.length<=nIndex) return nDefault;
+        int nValue=Integer.parseInt(args[nIndex]);
+        if (nValue<nMin) throw new Exception("bad limit: "+nValue+", must be at least "+nMin);
+        return nValue;
+    }
+
+    /**
+     * Takes two optional arguments, the maximum number of merge rounds and the smallest match
+     * count to report, and checks them before anything else.
      * Initialises the system, opens a connection, builds the user context and loads caches before
      * running. Any exception is logged, and the JVM exits with status 0 either way.
      */
     public static void main(String[] args) {
     	try {
+            if (args.length>2) throw new Exception("usage: StateSummary_review [maxRounds [minMatches]]");
+            int nMaxRounds=parseLimit(args, 0, DEFAULT_MAX_ROUNDS, 0);
+            int nMinMatches=parseLimit(args, 1, DEFAULT_MIN_MATCHES, 1);
+
             SystemIntalizer.beforeDatabaseConnect();
             SystemIntalizer.getPreferencesPath();
             Connection conn=DBLogin.getAnyConnection();
             UserContext context=new OASISUserContext(conn);
             SystemIntalizer.prepareCaches(context.getAnyConnection());
-            StateSummary_review i=new StateSummary_review(context);
+            StateSummary_review i=new StateSummary_review(context, nMaxRounds, nMinMatches);
             i.process();
             context.commit();
         } catch (Exception ex) {
